The admin API acts on one contact per call, so cleaning up or confirming a large address book means one request per contact and no single account of what worked. Admins need to run one action over many contacts at once: `POST /v1/network/contacts/bulk` with `ids`, an `action` (`refresh-card`, `block`, `unblock`, `delete`, `request-confirmation`) and an optional `reason` or `message`. One contact's refusal or write race must not stop the others. The answer is 200 with `results`, one entry per distinct id in the order sent, each with its own status and payload or error. An unknown action, missing, empty or null ids, or more than 100 distinct ids gets a 400. Existing endpoints keep their answers.

The API here is built around a single contact. The confirmation endpoint takes its id from the path, `/{id}/request-confirmation`, and the delete endpoint next to it answers with an empty 204. Every such call can report only on the one contact it names. An admin with sixty contacts to confirm sends sixty requests and has to piece together which were refused.

The failure handling has the same shape. `handle` turns a `ContactException` into the status of the entire response, and `handleRace` does likewise for `DataIntegrityViolationException` and `OptimisticLockingFailureException`. That is right when a request concerns one contact. If I merely looped over ids inside a new endpoint, the first refusal would escape the loop, reach `handle`, and become the answer for everything, including contacts that had already been changed.

So the core of the work is not the loop but where failures are caught. I want the two failure families that already have an agreed translation caught per contact, and translated in exactly the same way as before. The kind-to-status switch currently sits inside `handle`, and the race text sits inside `handleRace`, so neither can be reused. I move them into `statusOf`, `errorBody` and `raceBody`, and the handlers become thin callers of those. A second copy of the switch would work on day one, but a new kind would then have to be placed correctly twice.

I pass the whole exception to `statusOf` rather than its kind, because the code never names the kind's type and I have no need to. The switch stays exhaustive with no default, so an added kind still fails compilation. `errorBody` keeps the `String.valueOf` around the message, since `Map.of` throws on a null value and that protection matters just as much inside a loop.

For the surface I choose one `/bulk` endpoint with an `action` field instead of a bulk twin for each operation. The id checks, the deduplication and the result format are identical for all five, and separate endpoints would repeat them or need a shared method anyway. Four of the action names follow the path segments, as `request-confirmation` does, and `delete` follows the HTTP method, so a client does not learn a second vocabulary. They map to a small private enum, and the dispatch is a switch over it, again without a default.

I read `action` as a string and look it up myself rather than letting JSON binding produce the enum. With binding, a misspelled action would probably come back in the framework's own error format. Looking it up lets me answer 400 with the `error` and `message` keys that the other failures carry, using the name `INVALID`, which the switch already ties to `BAD_REQUEST`.

The overall status needs a decision, because a batch can be partly successful. I answer 200 whenever the batch has been run, and each entry carries a numeric `status` equal to what the single call would have given. Borrowing one contact's 404 for the whole response would mislead, and 207 would bring WebDAV conventions that nothing else here uses. The consequence is that a client must read the entries: a 200 with every entry failed is possible and correct.

Take `{"action":"request-confirmation","ids":[A,B,A],"message":"hi"}` where A exists and B does not. Under the present lines this takes one POST per contact: A's gives a `request` object, and B's, assuming the service reports it as `NOT_FOUND`, gives a 404 with `error` set to `NOT_FOUND`. Under the new lines the ids collapse to A and B. The response is 200 with two results: A with status 200 and its `request`, then B with status 404, `error` `NOT_FOUND` and the exception's message. B failing first would not prevent A from being processed.

Now take a `delete` over A and B where A is hit by a concurrent write. Alone, that race becomes a 409 with `CONFLICT` through `handleRace`. In the batch A's entry holds 409 with the same `CONFLICT` and the same text, while B's entry holds only its id and 204. I leave out a payload key for deletes because the single delete returns no content either, and inventing one would be a new promise.

Duplicates deserve care. Sending an id twice is most likely a slip in the UI, and running `request-confirmation` twice would redeliver, as its summary says. A `LinkedHashSet` drops repeats while keeping the order of first appearance, so results can be matched by position among distinct ids as well as by the `id` field. A null in the list is refused for the whole request before anything runs, because there is no contact to hang an outcome on and `Map.of` would reject the null id anyway.

I cap a batch at 100 distinct ids, counted after repeats are dropped, so exactly 100 is accepted and 101 is refused. The actions run one after another within the request, and a card refresh presumably waits on the remote node, so an unlimited list could hold a request open for very long. Running them in parallel would shorten that, but it would also complicate write races and any rate limiting in the services. `RATE_LIMITED` already translates to 429, so a contact refused for that reason simply shows 429 in its entry and the loop continues.

There is no rollback across contacts. Each service call probably runs in its own transaction, which is what makes independent outcomes meaningful; that should be checked, because an enclosing transaction would undermine it. Any exception outside the two known families still leaves the loop and fails the request, with earlier contacts already changed. I accept that: it signals a fault rather than a refusal, and dressing it up as an ordinary entry would hide it.

The admin check comes first in the new endpoint, as it does elsewhere, and the actor string is built once and passed to every call, so each change is attributed just as a single one would be. Two comments also stop being accurate: the file header says failures map to HTTP statuses, which for a batch now happens per entry, and the note on `confirmations` says only `requestConfirmation` uses it. Both need to mention the batch.

A test should mock the services and pin a mixed batch: one success, one `ContactException`, one race, with all three called and the entries in order. It should check that a repeated id reaches the service once, that 100 ids pass and 101 do not, and that an unknown action, an empty list or a null id gives 400 with no service call at all. For every kind, it is worth comparing the entry's status, `error` and `message` with what `handle` returns, since that agreement is the reason for sharing the translation.

@@ -4,7 +4,9 @@
  * or to the confirmation service for confirmation requests. Results go back wrapped in a
  * single-key map. Every endpoint that changes something passes an actor string built from the
  * guard's subject, so the services receive who acted. Service failures arrive as ContactException
- * and are mapped to HTTP statuses by kind, while data-layer write races become a 409.
+ * and are mapped to HTTP statuses by kind, while data-layer write races become a 409. The bulk
+ * endpoint applies the same mapping to each contact separately and reports it inside a 200, so one
+ * contact's failure does not decide the answer for the rest.
  */
 package com.eldanix.network.contact;
 
@@ -16,7 +18,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -52,8 +59,8 @@
      */
     private final NetworkContactService contacts;
     /**
-     * Used only by requestConfirmation, which also uses this service's own payload() for its
-     * response.
+     * Used only by requestConfirmation and the bulk action of the same name, which also use this
+     * service's own payload() for their responses.
      */
     private final ContactConfirmationService confirmations;
     /**
@@ -142,6 +149,75 @@
         return ResponseEntity.noContent().build();
     }
 
+    @Operation(summary = "Run one action over many contacts; each gets its own outcome")
+    @PostMapping("/bulk")
+    public ResponseEntity<?> bulk(
+            @RequestBody(required = false) BulkBody body, HttpServletRequest req) {
+        if (!admin.isAdmin(req)) return unauthorized();
+        // Everything about the request as a whole is checked before the first contact is touched.
+        BulkAction action = body == null ? null : BulkAction.of(body.action());
+        if (action == null) return invalid("неизвестное действие");
+        if (body.ids() == null || body.ids().isEmpty()) return invalid("не указаны контакты");
+        // Repeated ids are acted on once, in the order of their first appearance.
+        Set<UUID> ids = new LinkedHashSet<>(body.ids());
+        if (ids.contains(null)) return invalid("пустой идентификатор контакта");
+        if (ids.size() > BulkBody.MAX_IDS) {
+            return invalid("слишком много контактов, максимум " + BulkBody.MAX_IDS);
+        }
+        String actor = actor(req);
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (UUID id : ids) {
+            results.add(bulkItem(action, id, body, actor));
+        }
+        return ResponseEntity.ok(Map.of("results", results));
+    }
+
+    /**
+     * Runs the action on one contact and describes the outcome. The failures the exception
+     * handlers know are caught here so the batch goes on; anything else still fails the request.
+     */
+    private Map<String, Object> bulkItem(BulkAction action, UUID id, BulkBody body, String actor) {
+        try {
+            return switch (action) {
+                case REFRESH_CARD -> bulkDone(id, "contact",
+                        contacts.payload(contacts.refreshCard(id, actor)));
+                case BLOCK -> bulkDone(id, "contact",
+                        contacts.payload(contacts.block(id, body.reason(), actor)));
+                case UNBLOCK -> bulkDone(id, "contact",
+                        contacts.payload(contacts.unblock(id, actor)));
+                case DELETE -> {
+                    contacts.delete(id, actor);
+                    yield Map.of("id", id, "status", HttpStatus.NO_CONTENT.value());
+                }
+                case REQUEST_CONFIRMATION -> bulkDone(id, "request",
+                        confirmations.payload(
+                                confirmations.requestConfirmation(id, body.message(), actor)));
+            };
+        } catch (ContactException e) {
+            return bulkFailed(id, statusOf(e), errorBody(e));
+        } catch (DataIntegrityViolationException | OptimisticLockingFailureException e) {
+            return bulkFailed(id, HttpStatus.CONFLICT, raceBody());
+        }
+    }
+
+    private static Map<String, Object> bulkDone(UUID id, String key, Object payload) {
+        return Map.of("id", id, "status", HttpStatus.OK.value(), key, payload);
+    }
+
+    private static Map<String, Object> bulkFailed(
+            UUID id, HttpStatus status, Map<String, String> error) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("id", id);
+        entry.put("status", status.value());
+        entry.putAll(error);
+        return entry;
+    }
+
+    private static ResponseEntity<?> invalid(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(Map.of("error", "INVALID", "message", message));
+    }
+
     @Operation(summary = "Ask the contact to confirm the relationship (repeat = redelivery)")
     @PostMapping("/{id}/request-confirmation")
     public ResponseEntity<?> requestConfirmation(@PathVariable UUID id,
@@ -156,19 +232,25 @@
 
     @ExceptionHandler(ContactException.class)
     public ResponseEntity<?> handle(ContactException e) {
+        return ResponseEntity.status(statusOf(e)).body(errorBody(e));
+    }
+
+    private static HttpStatus statusOf(ContactException e) {
         // An exhaustive switch expression over the kinds with no default, so a new kind added
         // without a case here fails compilation rather than falling through.
-        HttpStatus status = switch (e.getKind()) {
+        return switch (e.getKind()) {
             case NOT_FOUND -> HttpStatus.NOT_FOUND;
             case CONFLICT -> HttpStatus.CONFLICT;
             case INVALID -> HttpStatus.BAD_REQUEST;
             case RATE_LIMITED -> HttpStatus.TOO_MANY_REQUESTS;
             case FORBIDDEN -> HttpStatus.FORBIDDEN;
         };
+    }
+
+    private static Map<String, String> errorBody(ContactException e) {
         // String.valueOf turns a null exception message into the text "null", because Map.of would
         // throw on a null value.
-        return ResponseEntity.status(status)
-                .body(Map.of("error", e.getKind().name(), "message", String.valueOf(e.getMessage())));
+        return Map.of("error", e.getKind().name(), "message", String.valueOf(e.getMessage()));
     }
 
     /**
@@ -179,9 +261,12 @@
     public ResponseEntity<?> handleRace(RuntimeException e) {
         // The exception's own text is not returned; the body keeps the same two keys as handle(),
         // with error set to the same CONFLICT name.
-        return ResponseEntity.status(HttpStatus.CONFLICT)
-                .body(Map.of("error", "CONFLICT",
-                        "message", "контакт был изменён одновременно другим действием — обновите и повторите"));
+        return ResponseEntity.status(HttpStatus.CONFLICT).body(raceBody());
+    }
+
+    private static Map<String, String> raceBody() {
+        return Map.of("error", "CONFLICT",
+                "message", "контакт был изменён одновременно другим действием — обновите и повторите");
     }
 
     /**
@@ -208,4 +293,38 @@
     public record NoteBody(String note) {}
     public record ReasonBody(String reason) {}
     public record MessageBody(String message) {}
+
+    /**
+     * The reason is used only by block and the message only by request-confirmation; the other
+     * actions ignore both.
+     */
+    public record BulkBody(List<UUID> ids, String action, String reason, String message) {
+        /** The contacts are worked through one by one within the request, so a batch is bounded. */
+        static final int MAX_IDS = 100;
+    }
+
+    /**
+     * What the bulk endpoint can do, under the names clients send.
+     */
+    private enum BulkAction {
+        REFRESH_CARD("refresh-card"),
+        BLOCK("block"),
+        UNBLOCK("unblock"),
+        DELETE("delete"),
+        REQUEST_CONFIRMATION("request-confirmation");
+
+        private final String wire;
+
+        BulkAction(String wire) {
+            this.wire = wire;
+        }
+
+        /** The action with this name, or null when there is none. */
+        static BulkAction of(String wire) {
+            for (BulkAction action : values()) {
+                if (action.wire.equals(wire)) return action;
+            }
+            return null;
+        }
+    }
 }
